The question search test leaves its screen as soon as a term finds nothing, so a screen stuck on the empty notice would pass unnoticed. Extend it to check that a matching term searched afterwards on that same screen shows its results again, keeping the existing history check as strict as it is.

The search test types 游泳 and waits for its question to appear, then types 天文 and waits until linear_no_content is VISIBLE. After that it opens a second screen and looks only at flow_search. Nothing is searched on the first screen once it has shown the empty notice, so the way back from no match to a match is never exercised. Someone who mistypes a term and tries again takes exactly that path.

Suppose a screen sets linear_no_content to VISIBLE for 天文 and never hides it. Today every check holds, because the notice is expected at that moment and nobody looks again. With the extra step, 游泳 is searched once more, the notice stays VISIBLE, and the wait never succeeds. On a screen that behaves, the notice goes away, 几岁开始学游泳比较好？ is listed, and the header reads 共找到1个与游泳相关的问题 again.

Where the step goes matters. Right after the 天文 search would be the obvious spot, but it would make 游泳 the most recent term before the second screen opens, and a history that keeps only its last entry would then pass. At present 游泳 has to survive a later search to be found in flow_search, and I want to keep that. So the repeated search comes after the history check, on the first screen, whose last search is still 天文. A separate test would also work, but it would have to set up the same empty state again.

The wait needs both conditions together. Rows from the first 游泳 search might still sit in the list behind the notice, so the question text alone could be satisfied too early; the notice being hidden could in turn be true while the answer is still on its way. The header text is a weaker check, since it might also linger, so it only follows the wait. With a third search, typing and submitting would be spelled out three times, so I move that pair into a small helper, along with the remark on IME_ACTION_SEARCH.

@@ -77,6 +77,12 @@
         return open(expected, next);
     }
 
+    /** IME_ACTION_SEARCH runs the search the same way the keyboard's search key would. */
+    private static void searchFor(EditText box, String term) {
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hotAndNewQuestions() throws Exception {
         // A bare FragmentActivity hosts the fragment, and commitNow attaches it synchronously so
@@ -106,17 +112,14 @@
     public void searchesAndKeepsTheHistory() throws Exception {
         QuestionSearchListActivity search = open(QuestionSearchListActivity.class, new Intent());
         EditText box = search.findViewById(R.id.et_search_question);
-        box.setText("游泳");
-        // IME_ACTION_SEARCH runs the search the same way the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "游泳");
         View results = search.getWindow().getDecorView();
         await(() -> list(results).contains("几岁开始学游泳比较好？"));
         assertTrue(list(results).contains("五岁可以开始"));
         // The header must count exactly one match for the term.
         assertTrue(shows(search, "共找到1个与游泳相关的问题"));
 
-        box.setText("天文");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "天文");
         // A term with no match shows linear_no_content rather than leaving an empty list.
         await(() -> search.findViewById(R.id.linear_no_content).getVisibility() == View.VISIBLE);
 
@@ -124,6 +127,13 @@
         // proves the history outlived the first activity.
         QuestionSearchListActivity again = open(QuestionSearchListActivity.class, new Intent());
         await(() -> texts(again.findViewById(R.id.flow_search)).contains("游泳"));
+
+        // The first screen still shows its empty notice; a matching term must bring results back.
+        // This comes last so that the history check above still finds a term that is not the latest.
+        searchFor(box, "游泳");
+        await(() -> search.findViewById(R.id.linear_no_content).getVisibility() != View.VISIBLE
+                && list(results).contains("几岁开始学游泳比较好？"));
+        assertTrue(shows(search, "共找到1个与游泳相关的问题"));
     }
 
     @Test
